Once a photo is taken there is no direct way to replace just that photo. Tapping a thumbnail does nothing, and after three photos the capture button refuses outright. Today the only route is a delete button, which merely rewinds the slot counter and resets the capture limit. That makes the next photo, and possibly the one after it, overwrite slots the user did not mean to touch. Tapping a filled thumbnail should retake that photo in place. No other slot and no capture count should change. A blurred delivery photo can then be fixed without disturbing the rest.

The screen keeps three photo slots, and the onClick switch routes the clicks. btn1 to btn3 call deleteimage1 to deleteimage3. button_image opens the camera while captureImageTime is below 3. The three thumbnail ids appointimageView1 to appointimageView3 fall through to a bare break. The thumbnails do have this activity registered as their click listener, so the taps arrive and are ignored.

Where a camera result goes is decided only by counter. A result with RESULT_OK picks a branch for counter 1, 2 or 3. That branch scales the bitmap to 300x300, sets it as the thumbnail background, Base64-encodes a JPEG into encodedImageN, records tempPathN and the matching image path, bumps captureImageTime and moves counter up. At counter 4 no branch matches.

Take the common case of three photos taken where the second came out blurred. Now counter is 4 and captureImageTime is 3. Tapping the second thumbnail does nothing, and the capture button shows "You can captured only three images". The user presses btn2, which sets counter to 2 and captureImageTime to 0.

The next photo fills slot 2, leaving counter at 3 and captureImageTime at 1. The capture button now never refuses again, since captureImageTime stops at 2 once counter passes 3. One more press of the capture button would silently overwrite slot 3, which was fine. Replacing one photo this way takes a detour through the delete logic and leaves the counters out of step with what is on screen.

The natural place for the feature is the thumbnail itself, since it already gets the click. A tap on a filled thumbnail remembers which slot it was and launches the camera through the existing capture(), which also saves the shown ids to preferences first. When that one result comes back, it replaces the remembered slot instead of the one counter points at. counter and captureImageTime stay as they are. A retake is a replacement, not a new photo, so it must not eat into the three-capture limit, and the limit must not block it.

I need one field, retakeSlot, holding 1 to 3 while a retake is pending and 0 otherwise. I considered reusing counter, by setting it to the tapped slot and restoring it afterwards. That needs a second saved value anyway, and it breaks as soon as the result fails or is cancelled, because counter would then point at the wrong place. A separate field that applies to exactly one camera result is simpler to reason about.

In onActivityResult I read retakeSlot into a local and reset the field to 0 right after the requestCode 1 block, whenever requestCode equals CAMERA_REQUEST. That happens before the RESULT_CANCELED check. So a cancelled retake, an unexpected result code, or a result that throws in the try block all clear the pending retake, and the next plain capture goes where counter says. A cancelled camera still leaves every slot and counter untouched, as the existing comment states.

Filling a slot is currently written out three times, nearly identically. A retake has to do exactly the same work for whichever slot was tapped, so I move that work into one private helper taking the slot number, the bitmap and the file path. Both the counter path and the retake path call it.

The counter path keeps its old order: it fills the slot, then increments captureImageTime, then counter. An exception while scaling or encoding still leaves the counts unchanged. It keeps its bound too: counter values outside 1 to 3, which in practice means 4, still save the file and change no slot or count. The helper keeps the details: a fixed 300x300 scale, JPEG at quality 100, Base64.DEFAULT, and making only imageView1 visible. The encoding now happens before the background is set, so a failure in compress no longer leaves a new thumbnail beside an old encoded string.

Only a filled slot can be retaken, which I judge by a non-empty encodedImageN. Tapping an empty slot keeps doing nothing. That matches the existing rule that submit needs encodedImage1, and it stops a retake from filling slot 3 while slot 1 is still empty. Once counter reaches that slot, the counter path would fill it again anyway.

The delete buttons are left alone. They still only move the counters and leave the encoded strings, thumbnails and files, as their comments say. A slot that was "deleted" but still holds its encoded photo therefore still counts as filled and can be retaken, which is consistent with what the user sees.

The temp file written for a retake is still added to arraylistPath before the write, as for any camera result. The old file of that slot stays on disk, just as it does today when a delete leads to an overwrite.

Recreation is worth a thought. If the activity is recreated while the camera is open, all instance fields start fresh, including retakeSlot. The returning photo then goes through the counter path into slot 1, exactly as happens today for any capture across recreation. Nothing new breaks there, and I do not persist the pending retake, since the slots themselves are not persisted either.

Some comments become false and need mending. The class header says counter picks the slot for each result. The field comment on counter and captureImageTime describes every stored photo. The onClick comment says the thumbnails have no action, and the comment above the slot branches describes their per-slot encoding. Each gets updated to describe the retake path. The ReportDeliver request and the UploadImage call are unchanged: ReportDeliver still sends whatever encodedImage1 holds and UploadImage whatever encodedImage1 to encodedImage3 hold, so a retaken photo is simply what gets sent.

A test should pin this down. After three OK camera results, a tap on the second thumbnail followed by another OK result should change encodedImage2 and leave encodedImage1 and encodedImage3, counter 4 and captureImageTime 3 unchanged. After one photo, a tap on the first thumbnail followed by a cancelled camera, then a capture with an OK result, should fill slot 2. Tapping the third thumbnail while slot 3 is empty should start no camera activity.

@@ -3,8 +3,9 @@
  * ids, as a SOAP ReportDeliver call. The ids come from the launching intent and are shown in two
  * text views, which also feed the request. They are mirrored into activity-private
  * SharedPreferences before each camera launch and on back, so a recreated activity restores them,
- * while a fresh open clears them. counter picks the slot each camera result fills and
- * captureImageTime caps captures at three. The call runs on an AsyncTask, and a status of 1 clears
+ * while a fresh open clears them. counter picks the slot each new camera result fills and
+ * captureImageTime caps new captures at three; tapping a filled thumbnail retakes that photo in
+ * place without counting as a new capture. The call runs on an AsyncTask, and a status of 1 clears
  * the saved ids and opens HomePageDelivery.
  */
 package quanora.com.homecollection;
@@ -85,11 +86,16 @@
     Button capturee;
     TextView submitalll;
     /**
-     * counter is the slot (1 to 3) the next photo fills and moves up after each stored photo.
-     * captureImageTime counts stored photos, and the capture button refuses at 3. The delete
-     * buttons reset both.
+     * counter is the slot (1 to 3) the next new photo fills and moves up after each stored new
+     * photo. captureImageTime counts stored new photos, and the capture button refuses at 3. The
+     * delete buttons reset both; a retake of a tapped thumbnail changes neither.
      */
     int counter = 1, captureImageTime = 0;
+    /**
+     * Slot (1 to 3) the pending camera result replaces because its thumbnail was tapped, or 0
+     * when the result is a new photo for the slot counter points at.
+     */
+    int retakeSlot = 0;
     int flag;
     Bitmap resized;
     Drawable drawable;
@@ -345,6 +351,13 @@
             }
 
         }
+        // A pending retake applies to this one camera result only, whatever its outcome, so a
+        // cancelled or failed retake does not redirect the next new photo.
+        int retake = 0;
+        if (requestCode == CAMERA_REQUEST) {
+            retake = retakeSlot;
+            retakeSlot = 0;
+        }
         // A cancelled camera leaves all slots and counters untouched.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == CAMERA_REQUEST) {
@@ -365,49 +378,16 @@
                         fo.write(bytes.toByteArray());
                         fo.close();
 
-                        // counter chooses the slot: a first photo fills slot 1 and leaves counter
-                        // at 2, a third leaves it at 4. At 4 no branch matches, so the file is
-                        // saved but no slot or count changes.
-                        if (counter == 1) {
-
-                            tempPath1 = filePath;
-                            // Scaled to a fixed 300x300 whatever the photo's shape, then
-                            // JPEG-encoded at quality 100. Base64.DEFAULT breaks the text into
-                            // lines every 76 characters.
-                            resized = Bitmap.createScaledBitmap(mphoto, 300, 300, true);
-                            drawable = new BitmapDrawable(getResources(), resized);
-                            imageView1.setBackground(drawable);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            encodedImage1 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                        if (retake != 0) {
+                            // A retake replaces the tapped slot only; counter and
+                            // captureImageTime stay, so the capture limit is unaffected.
+                            fillSlot(retake, mphoto, filePath);
+                        } else if (counter >= 1 && counter <= 3) {
+                            // counter chooses the slot: a first photo fills slot 1 and leaves
+                            // counter at 2, a third leaves it at 4. At 4 this branch is skipped,
+                            // so the file is saved but no slot or count changes.
+                            fillSlot(counter, mphoto, filePath);
                             captureImageTime++;
-                            // Only the first thumbnail is made visible here; the other two views
-                            // keep their layout visibility.
-                            imageView1.setVisibility(View.VISIBLE);
-                            setFirstImagePath(filePath);
-                            counter++;
-
-                        } else if (counter == 2) {
-                            tempPath2 = filePath;
-                            resized = Bitmap.createScaledBitmap(mphoto, 300, 300, true);
-                            drawable = new BitmapDrawable(getResources(), resized);
-                            imageView2.setBackground(drawable);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            encodedImage2 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            captureImageTime++;
-                            setSecondImagePath(filePath);
-                            counter++;
-                        } else if (counter == 3) {
-                            tempPath3 = filePath;
-                            resized = Bitmap.createScaledBitmap(mphoto, 300, 300, true);
-                            drawable = new BitmapDrawable(getResources(), resized);
-                            imageView3.setBackground(drawable);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            encodedImage3 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            captureImageTime++;
-                            setThirdImagePath(filePath);
                             counter++;
                         }
                     } catch (Exception e) {
@@ -421,6 +401,39 @@
     }
 
     /**
+     * Shows the photo as the thumbnail of the given slot (1 to 3) and stores its Base64 JPEG text
+     * and temp file path for that slot. The photo is scaled to a fixed 300x300 whatever its shape,
+     * then JPEG-encoded at quality 100. Base64.DEFAULT breaks the text into lines every 76
+     * characters.
+     */
+    private void fillSlot(int slot, Bitmap photo, String path) {
+        resized = Bitmap.createScaledBitmap(photo, 300, 300, true);
+        drawable = new BitmapDrawable(getResources(), resized);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        if (slot == 1) {
+            tempPath1 = path;
+            imageView1.setBackground(drawable);
+            encodedImage1 = encoded;
+            // Only the first thumbnail is made visible here; the other two views keep their
+            // layout visibility.
+            imageView1.setVisibility(View.VISIBLE);
+            setFirstImagePath(path);
+        } else if (slot == 2) {
+            tempPath2 = path;
+            imageView2.setBackground(drawable);
+            encodedImage2 = encoded;
+            setSecondImagePath(path);
+        } else if (slot == 3) {
+            tempPath3 = path;
+            imageView3.setBackground(drawable);
+            encodedImage3 = encoded;
+            setThirdImagePath(path);
+        }
+    }
+
+    /**
      * The six accessors below keep each slot's temp file path, set on capture and otherwise not
      * read by this class.
      */
@@ -450,8 +463,8 @@
 
     @Override
     public void onClick(View view) {
-        // Delete buttons only move the slot counters; the thumbnail views have no action, and the
-        // capture button is gated by the photo count.
+        // Delete buttons only move the slot counters; tapping a filled thumbnail retakes that
+        // photo, and the capture button is gated by the photo count.
         switch (view.getId()) {
             case R.id.btn1:
                 deleteimage1();
@@ -464,8 +477,13 @@
                 break;
 
             case R.id.appointimageView1:
+                retakeImage(1);
+                break;
             case R.id.appointimageView2:
+                retakeImage(2);
+                break;
             case R.id.appointimageView3:
+                retakeImage(3);
                 break;
 
             case R.id.button_image:
@@ -490,6 +508,20 @@
     }
 
     /**
+     * Sends the next camera result to the given slot instead of the one counter points at. Only a
+     * slot that already holds a photo can be retaken; tapping an empty one does nothing. A retake
+     * is allowed even after three captures.
+     */
+    private void retakeImage(int slot) {
+        String encoded = slot == 1 ? encodedImage1 : slot == 2 ? encodedImage2 : encodedImage3;
+        if (encoded.length() == 0) {
+            return;
+        }
+        retakeSlot = slot;
+        capture();
+    }
+
+    /**
      * Only the counters change: the next photo goes back to slot 1 and three more captures are
      * allowed. The encoded strings, thumbnails and files stay as they are.
      */
